The 非农专刊 list screen loads its entries exactly once, when it opens. If that load fails, the user gets a "加载失败" toast and then faces a blank screen with no way to try again except leaving and reopening it. There is also no way to pull in newer entries while the screen is open. A load that is still running when the screen is closed keeps going and then reaches for views that are already torn down.

The screen should let the user reload on demand, both from the title bar and from the empty or failed state. Only one load should run at a time, and a pending load should stop when the screen goes away.

Right now `onCreate` binds the views, calls `init`, and fires `new MyAsy().execute()` once. Nothing keeps a reference to that task. `MyAsy.doInBackground` calls `DataManager.getFeiNongList(page)` and stores any exception in `error`. `onPostExecute` then takes one of three paths. It shows a "加载失败" toast when `error` is set. It makes `real_sms_null` visible when the result is null or empty. Otherwise it installs a `FeiNongAdapter` and hides the placeholder. After that, the screen never asks for data again.

The failure path is the weakest part. It shows only a toast. It does not touch the placeholder or the list, so the screen most likely stays blank: no adapter, and the placeholder in whatever state the layout gives it, probably hidden. The user has nothing to act on. The empty path has the same dead end, because the placeholder says there is nothing but offers no way to ask again. A screen that lists periodic publications should also be able to re-fetch while it is open.

The second weakness is lifetime. The task is anonymous, so `onDestroy` cannot cancel it. If the user backs out while the network call is in flight, `onPostExecute` still runs later and calls `setAdapter` and `setVisibility` on views of a destroyed activity. It also holds the activity alive until the request returns. Once reloading exists this matters more, because a user can start several loads in a row.

My plan is to route every load through one small method in the activity. The method starts a new `MyAsy` only when no earlier one is still pending, and it keeps that task in a field. Three places call it: `onCreate` for the first load, a click listener on `real_sms_null`, and a click listener on `lblTitleRight`. The right title label is already bound but so far unused. Giving it the text "刷新" and making it visible turns it into a refresh action without any new view in the layout. The placeholder already covers the "nothing to show" case, so making it clickable gives a retry path exactly where the user is stuck.

The guard checks `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`. I prefer this to clearing the field from `onPostExecute`. `getStatus` reports FINISHED after both a normal finish and a cancellation, so the check stays right even if some future path cancels the task without going through `onPostExecute`. Taps that arrive while a load is pending are simply ignored, which is what a refresh button should do. Queueing them would only repeat the same request.

One alternative is a flag set in `onPreExecute` and cleared in `onPostExecute`. That duplicates state the task already tracks, and the flag would stay set forever if the task were cancelled. Another is to disable the two clickable views while loading. That spreads the "busy" state over several widgets and still would not give `onDestroy` anything to cancel. A single task field solves both problems.

`MyAsy` gains an `onPreExecute` that hides `real_sms_null` when a load begins. The placeholder is now a retry button, so leaving it visible during a load would invite taps that the guard then ignores. Hiding it also makes its later reappearance a clear sign that this particular load came back empty or failed.

`onPostExecute` keeps its three branches and their order, so `error` still wins over the list contents. Two branches change. On failure it still shows the same toast, and it now also reveals the placeholder when `feinong_list.getAdapter()` is null. On a first load that means the blank screen becomes a tappable placeholder. On a refresh that fails while entries are showing, the existing list stays and the placeholder stays hidden. This matters because the placeholder probably sits in the same area as the list, and showing both would look broken. On an empty result the branch now clears the adapter before showing the placeholder. On the first load there is no adapter yet, so nothing changes. On a refresh that returns nothing, the old entries no longer sit next to the "empty" placeholder. The success branch stays as it is, and it still hides the placeholder.

In `onDestroy`, after `super.onDestroy()`, I cancel the held task with `cancel(true)` and drop the reference before `delFile(root)` runs as before. With `cancel(true)` the worker thread is interrupted. A blocking network read inside `DataManager.getFeiNongList` may then throw. `doInBackground` already catches that into `error`. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the activity never shows the toast or touches views after destruction. I do not need to override `onCancelled`, since there is nothing to clean up. The `delFile` behaviour and the `root` path stay exactly as they are. Both are shared with the screen that downloads the files, and this change is not about cleanup.

First example: the initial fetch throws. Today the user sees "加载失败", then an empty list area and no control to act on. With the change, `onPreExecute` has hidden the placeholder, the fetch fails, the toast appears, and because `feinong_list` has no adapter the placeholder becomes visible. Tapping it calls the load method. The previous task's status is FINISHED, so a new `MyAsy` starts, hides the placeholder again, and on success installs the adapter.

Second example: a list of five entries is showing and the user taps "刷新" twice quickly, and the server now returns an empty list. The first tap starts a task. The second tap finds it RUNNING and does nothing. When the task finishes, `listNullOrEmpty` is true, so the adapter is set to null and the placeholder is shown. Under the current lines that sequence cannot happen, because no second load exists. If the same refresh had failed instead, the five entries would stay, the toast would appear, and the placeholder would stay hidden because an adapter is present.

A few things have to stay in step. The header comment describes `onCreate` as starting `MyAsy` directly and mentions only `delFile` on destroy, so it needs rewording for the refresh actions, the single-load rule and the cancellation. The comment in `onCreate` talks about "starting the task". It is still true in substance, but it should speak of the first load. The new field needs a short comment saying why it exists. Nothing visible to callers changes. The other places in the program that open this screen just start it with an `Intent` to the activity class, and that still works unchanged.

The one new thing users see is the "刷新" label in the title bar. That is intended, but it assumes the shared title layout lets the right label be shown. It probably does, since other screens seem to use it, but that still has to be checked on a device. The Chinese strings follow the file's habit of inline literals rather than resources.

A test, probably instrumented given the AsyncTask, should cover these cases. A failed first load shows the placeholder and a tap on it triggers exactly one new fetch. Repeated taps while a fetch is pending trigger no extra fetch. An empty refresh clears the adapter. A failed refresh keeps the existing adapter and leaves the placeholder hidden. Destroying the activity during a slow fetch cancels the task, and afterwards neither the toast nor the adapter change happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of FeiNong entries in a RecyclerView. onCreate binds the views, sets up the list
- * and title, then starts MyAsy, which fetches the list off the main thread. In onPostExecute,
- * MyAsy shows a load-failure toast, reveals the empty placeholder, or installs a FeiNongAdapter.
- * On destroy the activity passes the shared storage path to delFile.
+ * Shows a list of FeiNong entries in a RecyclerView. onCreate binds the views, sets up the list,
+ * the title and the refresh actions, then starts the first load. Each load runs MyAsy, which
+ * fetches the list off the main thread; only one load runs at a time. In onPostExecute, MyAsy
+ * shows a load-failure toast, reveals the empty placeholder, or installs a FeiNongAdapter. The
+ * right title label and the placeholder both start a new load. On destroy the activity cancels
+ * a pending load and passes the shared storage path to delFile.
  */
 package com.tordevex.tordevex.view.FindView;
 
@@ -54,16 +56,22 @@
      */
     String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + EncryptUtility.md5Encoder("tordevex") + "/";
 
+    /**
+     * The most recently started load. Kept so that a new load is not started while this one is
+     * still pending, and so that onDestroy can cancel it.
+     */
+    MyAsy loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fei_nong);
-        // Binding must come before init, which dereferences the bound views. Starting the task
-        // after init means the list already has its layout manager when the adapter arrives.
+        // Binding must come before init, which dereferences the bound views. Starting the first
+        // load after init means the list already has its layout manager when the adapter arrives.
         ButterKnife.bind(this);
         init();
-        new MyAsy().execute();
+        loadList();
     }
 
     void init() {
@@ -76,6 +84,33 @@
             }
         });
         lblTitleMid.setText("非农专刊");
+        lblTitleRight.setText("刷新");
+        lblTitleRight.setVisibility(View.VISIBLE);
+        lblTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // The placeholder is shown after an empty or failed load, so tapping it retries.
+        real_sms_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the list unless an earlier fetch is still pending. Used for the first load,
+     * the refresh label in the title bar and taps on the placeholder.
+     */
+    void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyAsy();
+        loadTask.execute();
     }
 
     class MyAsy extends AsyncTask<Void, Void, ArrayList<FeiNong>> {
@@ -84,6 +119,14 @@
          * returns.
          */
         Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The placeholder doubles as the retry action, so it is hidden while a load runs and
+            // comes back only if this load also ends empty or fails.
+            real_sms_null.setVisibility(View.GONE);
+        }
 
         @Override
         protected ArrayList<FeiNong> doInBackground(Void... params) {
@@ -106,7 +149,15 @@
             // adapter is only set when there is at least one item.
             if (error != null) {
                 showToast(FeiNongActivity.this, "加载失败");
+                // With nothing listed the placeholder is the only way to retry; a failed refresh
+                // keeps the entries that are already showing.
+                if (feinong_list.getAdapter() == null) {
+                    real_sms_null.setVisibility(View.VISIBLE);
+                }
             } else if (listNullOrEmpty(feiNongs)) {
+                // A refresh that comes back empty must not leave older entries next to the
+                // placeholder.
+                feinong_list.setAdapter(null);
                 real_sms_null.setVisibility(View.VISIBLE);
             } else {
                 FeiNongAdapter ad = new FeiNongAdapter(FeiNongActivity.this, feiNongs);
@@ -120,6 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so a load still in flight never touches the
+        // views of this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         delFile(root);
     }
 
